Page statistics and active time follow only resume, pause and stop. A fragment that a pager keeps resumed off screen, or that is hidden while its activity stays in front, is still reported as a started page and still accumulates active time, so both figures are inflated. Let a fragment opt in to having its page start, page end and active time also follow whether it is hidden or marked not visible to the user. Starts and ends must stay paired. Fragments that do not opt in must behave exactly as they do now.

The present code ties both measurements to the lifecycle alone. In onResume, if shouldReportPageEvents allows it, StatisticsManager.onPageStart is called with the fragment name, and after super.onResume the duration tracker is started if there is one. onPause reports the page end and onStop stops the tracker. Nothing in those methods asks whether the user can actually see the fragment.

That matters because resumed and shown are different things on Android. A classic pager adapter keeps neighbouring fragments resumed and tells them apart only through the user-visible hint. A fragment hidden through a transaction also stays resumed as long as its activity does. In both cases the present lines treat the fragment as an open page and let its clock run.

Take a pager neighbour that is resumed with its hint set to false. Today onResume reports a page start at once and starts the tracker, although the user is looking at another tab. If the user swipes to it, the hint becomes true and nothing further happens here. If the user never does, a page start and a page end are reported anyway, with active time in between.

I want this as an option and not as a new rule. This is a base class: BasePagerFragment extends it, and CommonTabFragment calls super.onResume and super.onPause and relies on what they do. Some screens may have page figures that people already compare over time. So the new shouldFollowVisibility returns false by default, in the same overridable style as shouldTrackDuration, and with false each lifecycle method takes the same calls in the same order as now.

One tempting shortcut is to have subclasses override shouldReportPageEvents so that it returns the current visibility. That breaks the pairing: a fragment shown at resume and hidden before pause would report a start and then no end. It also would never report a start when the fragment becomes visible later, because the switch is read only at resume and pause, and it does nothing for the tracker. The empty onFocusChanged(boolean) hook is another candidate, but who calls it and when still has to be checked, so I do not want to build on it.

The platform already provides the two signals I need, setUserVisibleHint and onHiddenChanged. I override both, call super first so that getUserVisibleHint reflects the new value, and then re-evaluate. A fragment counts as shown when it is not hidden and its hint is true. The hint defaults to true, so a fragment that is not in a pager is judged by its hidden state alone.

A pager usually sets the hint before the fragment is attached, and a hide can arrive while the activity is in the background. Neither may report a page start. I therefore keep isInForeground, set at the beginning of onResume and cleared at the beginning of onPause. I prefer my own flag to isResumed because page start is reported before super.onResume, and I do not want the answer to depend on when the platform moves its own state.

Pairing is kept by remembering what has been reported. isPageStartReported is set when a start goes out and cleared when the end does. A repeated hint of true then sends nothing, and a fragment hidden before it is paused gets one end, not two. The end depends on that flag and not on a second look at shouldReportPageEvents, so a start that was sent always gets its end even if a subclass changes its answer in between.

The tracker needs similar care. I do not know whether ActiveDurationHelper tolerates stop being called twice, and a hide followed by onStop would do exactly that. isDurationRunning makes each start match one stop when visibility is followed. In onStop the tracker is stopped if that flag is set or if the option is off, so the ordinary case still calls stop every time, as today.

There is an existing difference between the two measurements that I keep. The page ends at pause, but the tracker runs until stop. When visibility is followed, a fragment that is paused but still shown, for instance behind a dialog-style activity, therefore keeps its clock until onStop. If it is hidden while paused, the clock stops then, because updateVisibleDuration needs the foreground only for starting. On a resume without a stop in between, the running flag prevents a second start.

With the option on, the pager neighbour works out like this. At resume the hint is false, so no start is reported and the tracker stays idle. When the hint becomes true, one page start goes out and the tracker starts. At pause one page end goes out, and at stop the tracker stops. If the hint never becomes true, nothing is reported or timed.

The second example is a shown fragment that is hidden and then paused and stopped. Under the present lines the page end comes only at pause and the tracker runs until stop. With the option on, the hide reports the end and stops the tracker, pause finds isPageStartReported false and stays silent, and onStop finds isDurationRunning false and leaves the tracker alone. Showing it again before the pause would open a new page start and resume the timing.

There are limits I accept. Only the fragment's own state counts, so a child inside a hidden parent is not noticed unless its own hint or hidden state changes. Passing parent changes down would be a larger design. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super for the option to work, and the comment on the option says so. The comment in onResume and the class description also have to mention the second mode, since they describe reporting purely in terms of resume and pause.

A test should record the calls to statistics and to the tracker. With the option off, it should pin one start at resume and one end at pause whatever the hint and hidden state are. With it on, it should cover a hint of false at resume, the hint turning true later, a repeated true, a hide followed by pause and stop, and a visibility change after pause, checking each time that starts and ends alternate. A case with shouldReportPageEvents returning false should show that the tracker still follows visibility while no page events go out.

@@ -2,6 +2,8 @@
  * Base fragment that tracks attach and view state, reports page start and end to statistics around
  * resume and pause, and can measure active time. The duration tracker is created in onCreate only
  * when shouldTrackDuration returns true, then started after super.onResume and stopped in onStop.
+ * When shouldFollowVisibility returns true, both also follow the hidden state and the user-visible
+ * hint, so a fragment that is resumed but not shown is neither reported nor timed.
  * Trim-memory and user-info events arrive through EventBus handlers and are passed on to
  * dispatchTrimMemory and the overridable onUserEvent.
  */
@@ -27,10 +29,32 @@
 	protected boolean isAttached;
 	private ActiveDurationHelper durationTracker;
 	/**
+	 * True from the beginning of onResume to the beginning of onPause.
+	 */
+	private boolean isInForeground;
+	/**
+	 * True while a page start still waits for its page end. Only used when visibility is followed.
+	 */
+	private boolean isPageStartReported;
+	/**
+	 * True while the duration tracker is started. Only used when visibility is followed.
+	 */
+	private boolean isDurationRunning;
+	/**
 	 * True between onViewCreated and onDestroyView, so code can check whether the views exist.
 	 */
 	protected boolean isViewCreated;
     protected Toast toast;
+
+	/**
+	 * Return true to report page events and measure active time only while this fragment is shown,
+	 * that is neither hidden nor marked as not visible to the user. Only the fragment's own state
+	 * counts, not that of a parent fragment. Subclasses that override setUserVisibleHint or
+	 * onHiddenChanged must call super for this to work.
+	 */
+	protected boolean shouldFollowVisibility() {
+		return false;
+	}
 
 	protected boolean shouldTrackDuration() {
 		return false;
@@ -76,13 +100,20 @@
 	public void onResume() {
 
 		// Page start is reported before super.onResume and page end before super.onPause. One
-		// switch, shouldReportPageEvents, turns both off together so they stay paired.
-		if (shouldReportPageEvents()) {
+		// switch, shouldReportPageEvents, turns both off together so they stay paired. When
+		// visibility is followed, a page can also start and end between resume and pause.
+		isInForeground = true;
+		boolean followVisibility = shouldFollowVisibility();
+		if (followVisibility) {
+			updateVisiblePage();
+		} else if (shouldReportPageEvents()) {
 			StatisticsManager.onPageStart(getFragmentName());
 		}
 
 		super.onResume();
-		if (durationTracker != null) {
+		if (followVisibility) {
+			updateVisibleDuration();
+		} else if (durationTracker != null) {
 			durationTracker.start();
 		}
 	}
@@ -90,7 +121,10 @@
 	@Override
 	public void onPause() {
 
-		if (shouldReportPageEvents()) {
+		isInForeground = false;
+		if (shouldFollowVisibility()) {
+			updateVisiblePage();
+		} else if (shouldReportPageEvents()) {
 			StatisticsManager.onPageEnd(getFragmentName());
 		}
 
@@ -100,7 +134,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (durationTracker != null) {
+		// When visibility is followed, hiding the fragment may have stopped the tracker already.
+		if (durationTracker != null && (isDurationRunning || !shouldFollowVisibility())) {
+			isDurationRunning = false;
 			durationTracker.stop();
 		}
 	}
@@ -117,6 +153,55 @@
 	public void onFocusChanged(boolean hasFocus) {
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onShownStateChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onShownStateChanged();
+	}
+
+	private void onShownStateChanged() {
+		if (shouldFollowVisibility()) {
+			updateVisiblePage();
+			updateVisibleDuration();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateVisiblePage() {
+		boolean visible = isInForeground && isShownToUser();
+		if (visible && !isPageStartReported && shouldReportPageEvents()) {
+			isPageStartReported = true;
+			StatisticsManager.onPageStart(getFragmentName());
+		} else if (!visible && isPageStartReported) {
+			isPageStartReported = false;
+			StatisticsManager.onPageEnd(getFragmentName());
+		}
+	}
+
+	private void updateVisibleDuration() {
+		if (durationTracker == null) {
+			return;
+		}
+		// A pause alone does not stop the tracker, onStop does that.
+		boolean shown = isShownToUser();
+		if (shown && isInForeground && !isDurationRunning) {
+			isDurationRunning = true;
+			durationTracker.start();
+		} else if (!shown && isDurationRunning) {
+			isDurationRunning = false;
+			durationTracker.stop();
+		}
+	}
+
     public boolean shouldReportPageEvents() {
         return true;
     }
